On the services settings screen, the summaries of the elevation usage entry and of the elevation, model and eclipse cache entries are worked out when the screen is created. After that they change only when the user picks another elevation provider or clears a cache here. Someone who leaves the screen and comes back to it can read old figures, and tapping a cache entry then acts on a state that its summary does not show. These summaries should be current each time the user returns, without any missing-key prompt appearing, and the first opening should do no extra work.

Each cache entry on this screen gets its summary inside its setup function. setupEclipseFileCache reads DataManager.getEclipseCacheSize(), formats it and assigns pref.summary. setupModelCache does the same with the model cache size, and setupElevationCache does it with the entry time that ElevationManager holds for one datasource. The only other place that rebuilds these texts is the matching clear function, so a summary stays fixed from setup until the user clears that cache from here.

The click listeners behave differently, because they read the state again at the moment of the tap. The eclipse listener compares a fresh getEclipseCacheSize() with zero, and the elevation listener compares a fresh getEntryTime with zero. The tap is therefore always right about the cache, while the text above it may not be. That mismatch is the real defect: the screen says one thing and acts on another.

Take the eclipse cache with a size of 0 when the screen is created. The summary is the text_file_cache format filled with 0. The user leaves, something fills the cache to 2048, and the user returns to the same fragment. With the present code the summary still carries 0, yet a tap opens the confirm dialog because the fresh size is above zero. With the new code onResume rebuilds the summary with 2048 before the user taps anything.

The opposite case is more confusing. If the size is 2048 at creation and the cache is emptied while the user is away, the summary keeps promising 2048. A tap finds 0, shows no dialog and still counts as handled, so the entry looks broken. After the change the summary carries 0 on return, and a tap that does nothing agrees with what the user reads.

The natural moment to bring the texts up to date is onResume, since Android calls it whenever the fragment becomes active again. Polling, or having the cache classes notify this screen, would also catch changes made while the screen is in front. That would need cooperation from DataManager and ElevationManager, though, which is too much for a line of summary text. A change that happens while the user is looking at the screen therefore still waits for the next return, and I accept that limit.

onResume also runs right after the first onCreate, when every summary has just been filled in. Refreshing there would read each cache a second time for nothing, and a size lookup probably touches storage. I keep a boolean, summariesOutdated, which onPause sets and onResume clears. On the first opening it is false, so onResume does nothing beyond the super call. After one pause it is true, and the next onResume does exactly one refresh.

For the refresh I need to know which cache entries exist and how each one builds its text. One way is to list the keys again in onResume, but that would repeat the pairing of preference keys with datasources and any mode conditions that decide which caches are set up. Two lists that must agree tend to drift apart. Instead, each setup function hands over its own summary updater through bindCacheSummary, which stores it and runs it once. An entry that is never set up is then never refreshed either.

I store the updaters in a linkedMapOf keyed by pref.key rather than in a plain list. setupElevationCache is public, so it can be called more than once for the same entry, possibly with another datasource. With a list, the old updater would stay and run alongside the new one. With the map, the latest setup replaces the earlier one, which matches how the click listener is already replaced. The same applies if onCreate ever runs again on one fragment instance.

The summary text itself is currently built twice for every cache type, once in setup and once after clearing. A refresh would make a third copy, so I give each type a single function: updateEclipseCacheSummary, updateElevationCacheSummary and updateModelCacheSummary. Setup, clearing and returning to the screen all go through it. The clear functions still clear first and read afterwards, so the summary keeps reflecting what the cache reports and not an assumed zero. The toasts for the eclipse and model caches still come after the summary.

The elevation pair has one small difference to settle. Setup passes the entry time to StringFormatter.format as it is, while clearing passes timestamp.toLong(). The shared function keeps the toLong() form. The value is probably a Long already, in which case the conversion changes nothing, and the two paths can no longer diverge. For an entry time of 1700000000000 both opening the screen and returning to it format that same number, and after removeEntry the text uses whatever getEntryTime then returns.

setupElevationCache takes a nullable datasource and asserts it non-null once the preference is found. That has to stay, and it has to happen during setup, not later inside a stored lambda where the failure would surface on some unrelated return. I assert it once into a local named source, and use that local for the updater, the click check and the clear call. A missing preference still skips everything, including the assertion.

The elevation provider entry needs a refresh as well, because its summary describes usage, probably through a request counter that moves as maps are used. refreshSummaries looks up elevationServiceProvider2 and calls updateElevationSummary with the list's current value and alert set to false. Passing true would be wrong here: the user would get a missing-key dialog on every return to the screen without having chosen anything. With false, only the text is brought up to date.

The updaters hold the Activity passed to the setup function, but the click listeners on the same preferences hold it already, so its lifetime does not grow in any new way. Refreshing an entry whose group has been taken off the screen is harmless, because it only assigns a summary to a preference that nobody displays. PrefActivity creates the fragment with the no-argument constructor, and that keeps working because both new properties have initial values.

A test should pin down three things. Opening the screen once must read each cache size a single time, which proves that the first onResume is skipped. A pause, a change of the eclipse size from 0 to 2048 and a resume must show the new size in the summary. The same round trip with a provider selected whose key is blank must show no dialog. It is also worth checking that a cleared cache still shows the re-read value at once, before any pause. The file comment and the eclipse setup comment need to mention the return to the screen, since both currently describe a narrower set of moments.

@@ -4,8 +4,9 @@
  * none is saved. Each elevation, model and eclipse cache entry shows its current state in its
  * summary. Clicking one asks for confirmation, clears the cache and refreshes the summary. Some
  * entries and groups are removed depending on MainActivity mode checks. Links for getting keys
- * open in a browser. All wiring happens once in onCreate, and the private helpers run either there
- * or later from the listeners it installs.
+ * open in a browser. All wiring happens once in onCreate, and the private helpers run there, later
+ * from the listeners it installs, or from onResume, which brings the elevation usage and cache
+ * summaries up to date when the user returns to the screen.
  */
 package com.dorvodor.photographertools.common
 
@@ -149,6 +150,50 @@
         PreferenceBinder.setupAircraftPreferences(this, findPreference("elevation") as PreferenceGroup)
     }
 
+    // Rebuilds the summary of each cache entry, stored by preference key so that setting up the
+    // same entry again replaces its updater.
+    private val cacheSummaryUpdaters = linkedMapOf<String, () -> Unit>()
+
+    // Becomes true once the screen has been left. It is false for the first onResume, because
+    // onCreate has just filled in the summaries by then.
+    private var summariesOutdated = false
+
+    override fun onPause() {
+        super.onPause()
+        summariesOutdated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (summariesOutdated) {
+            summariesOutdated = false
+            refreshSummaries()
+        }
+    }
+
+    /**
+     * Rebuilds the elevation usage summary and the summary of every cache entry that was set up.
+     * Passes alert as false, so returning to the screen never prompts for a missing key.
+     */
+    private fun refreshSummaries() {
+        findPreference("elevationServiceProvider2")?.let { listPref ->
+            if (listPref is ListPreference) {
+                updateElevationSummary(listPref, listPref.value, false)
+            }
+        }
+        for (update in cacheSummaryUpdaters.values) {
+            update()
+        }
+    }
+
+    /**
+     * Fills in the summary of a cache entry now and again each time the user returns.
+     */
+    private fun bindCacheSummary(pref: Preference, update: () -> Unit) {
+        cacheSummaryUpdaters[pref.key] = update
+        update()
+    }
+
     /**
      * Maps the stored provider value to a display name and request counter. For example, "0" uses
      * elevationProviders[0], "1" uses index 1, "3" uses index 2 and "5" uses index 3. Any other
@@ -277,16 +322,13 @@
     }
 
     /**
-     * The summary shows the eclipse cache size when the screen opens. A click reads the size
-     * again, so the dialog only appears if something is cached at that moment.
+     * The summary shows the eclipse cache size when the screen opens or the user returns to it. A
+     * click reads the size again, so the dialog only appears if something is cached at that moment.
      */
     private fun setupEclipseFileCache(activity: Activity, key: String) {
         val pref = findPreference(key)
         if (pref != null) {
-            val cacheFormat = activity.getString(R.string.text_file_cache)
-            val size = DataManager.getEclipseCacheSize()
-            val summary = StringFormatter.format(cacheFormat, size)
-            pref.summary = summary
+            bindCacheSummary(pref) { updateEclipseCacheSummary(pref, activity) }
             pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 if (DataManager.getEclipseCacheSize() > 0) {
                     DialogHelper.showConfirmDialog(activity, R.string.pref_eclipse_cache,
@@ -308,12 +350,15 @@
      */
     private fun clearEclipseCache(pref: Preference, activity: Activity) {
         DataManager.clearEclipseCache()
+        updateEclipseCacheSummary(pref, activity)
+        val msg = activity.getString(R.string.message_eclipse_cache_cleared)
+        ToastHelper.showToast(activity, msg)
+    }
+
+    private fun updateEclipseCacheSummary(pref: Preference, activity: Activity) {
         val cacheFormat = activity.getString(R.string.text_file_cache)
         val size = DataManager.getEclipseCacheSize()
-        val summary = StringFormatter.format(cacheFormat, size)
-        pref.summary = summary
-        val msg = activity.getString(R.string.message_eclipse_cache_cleared)
-        ToastHelper.showToast(activity, msg)
+        pref.summary = StringFormatter.format(cacheFormat, size)
     }
 
     /**
@@ -331,15 +376,13 @@
     fun setupElevationCache(activity: Activity, key: String?, datasource: String?) {
         val pref = findPreference(key)
         if (pref != null) {
-            val cacheFormat = activity.getString(R.string.text_elevation_cache)
-            val timestamp = ElevationManager.getInstance().getEntryTime(datasource!!)
-            val summary = StringFormatter.format(cacheFormat, timestamp)
-            pref.summary = summary
+            val source = datasource!!
+            bindCacheSummary(pref) { updateElevationCacheSummary(source, pref, activity) }
             pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                if (ElevationManager.getInstance().getEntryTime(datasource) > 0) {
+                if (ElevationManager.getInstance().getEntryTime(source) > 0) {
                     DialogHelper.showConfirmDialog(activity, R.string.pref_elevation_cache,
                             R.string.message_elevation_cache,
-                            { clearElevationCache(datasource, pref, activity) },
+                            { clearElevationCache(source, pref, activity) },
                             R.string.button_ok,
                             { onElevationCacheCancel() },
                             R.string.action_cancel)
@@ -354,13 +397,14 @@
      * state after removal.
      */
     private fun clearElevationCache(key: String, pref: Preference, activity: Activity) {
-        val elevation = ElevationManager.getInstance()
-        elevation.removeEntry(key)
-
+        ElevationManager.getInstance().removeEntry(key)
+        updateElevationCacheSummary(key, pref, activity)
+    }
+
+    private fun updateElevationCacheSummary(key: String, pref: Preference, activity: Activity) {
         val cacheFormat = activity.getString(R.string.text_elevation_cache)
-        val timestamp = elevation.getEntryTime(key)
-        val summary = StringFormatter.format(cacheFormat, timestamp.toLong())
-        pref.summary = summary
+        val timestamp = ElevationManager.getInstance().getEntryTime(key)
+        pref.summary = StringFormatter.format(cacheFormat, timestamp.toLong())
     }
 
     private fun onElevationCacheCancel() {}
@@ -372,10 +416,7 @@
     private fun setupModelCache(activity: Activity, key: String) {
         val pref = findPreference(key)
         if (pref != null) {
-            val cacheFormat = activity.getString(R.string.text_model_cache)
-            val size = DataManager.getModelCacheSize()
-            val summary = StringFormatter.format(cacheFormat, size)
-            pref.summary = summary
+            bindCacheSummary(pref) { updateModelCacheSummary(pref, activity) }
             pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 if (DataManager.getModelCacheSize() > 0) {
                     DialogHelper.showConfirmDialog(activity, R.string.pref_model_cache,
@@ -399,12 +440,15 @@
         ParseQuery.clearAllCachedResults()
         DataManager.clearModelCache()
         MainActivity.getCameraSettings().clear()
+        updateModelCacheSummary(pref, activity)
+        val msg = activity.getString(R.string.message_model_cache_cleared)
+        ToastHelper.showToast(activity, msg)
+    }
+
+    private fun updateModelCacheSummary(pref: Preference, activity: Activity) {
         val cacheFormat = activity.getString(R.string.text_model_cache)
         val size = DataManager.getModelCacheSize()
-        val summary = StringFormatter.format(cacheFormat, size)
-        pref.summary = summary
-        val msg = activity.getString(R.string.message_model_cache_cleared)
-        ToastHelper.showToast(activity, msg)
+        pref.summary = StringFormatter.format(cacheFormat, size)
     }
 
     /**
